Asking whether an authenticator plug-in requires a domain is all-or-nothing today. If the plug-in manager rejects the id as an invalid parameter, for example because the plug-in was removed, the command always fails with an application error. Callers that only need a sensible default, such as a login screen deciding whether to show a domain field, must catch that error and supply the answer themselves. The command should let a caller optionally give a fallback answer for ids the manager rejects, and should say whether the result came from the manager or from that fallback. Without the option, behaviour stays exactly as it is.

The command's input is one plug-in id, which starts at the -1 sentinel, and its output is one boolean. validate rejects the sentinel with a REQUIRED error wrapped in an INTERNAL CommandException. handleServerDoit casts the remote object to PlugInManager and calls authenticatorRequiresDomain with the id. An AuthenticatorRequiresDomainInvalidParameterException becomes an APPLICATION CommandException, and any other Throwable becomes SYSTEM. On any throw, _result keeps whatever it held before.

The gap is in how the invalid-parameter case is handled. It is an ordinary outcome, since a plug-in id can go stale between listing plug-ins and asking about one, yet the command offers only one way to handle it. Every caller that would rather fall back to a default has to catch CommandException, work out from its type that it was APPLICATION and not SYSTEM, and then invent its own answer. The command is the place that knows precisely which exception means "the manager does not accept this id", so the choice is best made there.

I want an opt-in fallback answer. A Boolean field with null meaning "not set" would also work, but the file keeps its inputs as primitives with plain setters and getters. So I use two primitive fields: _useFallbackResult, which says whether a fallback is in force, and _fallbackResult, the value itself. Calling setFallbackResult(boolean) turns the fallback on and stores the value. clearFallbackResult turns it off again. hasFallbackResult and getFallbackResult read it back. Both fields start at false, so a command that never touches the option behaves as it does today.

The output also needs to say where the answer came from. A plain false is ambiguous: the manager may have said no, or the fallback may have been false. I add _resultIsFallback with an isResultFallback getter next to getResult. It is set to true only in the fallback path. It is set to false right after a normal return from the manager. clearResultData resets it along with _result.

In handleServerDoit, the invalid-parameter catch first checks _useFallbackResult. If it is set, the catch assigns _fallbackResult to _result, sets the flag, and returns normally. If it is not set, the catch throws the same APPLICATION exception with the same text and cause as before. The broad Throwable catch is left alone. A network failure or any other unexpected error is not "the id is unknown", and covering those with a default would hide real faults. The cast failure stays INTERNAL for the same reason.

The sentinel check in validate also stays as it is. An id of -1 is a caller mistake, not a rejection by the manager, so it must still fail with INTERNAL even when a fallback is set. Because validate runs before handleServerDoit, the fallback never covers a missing id, and that is the behaviour I want.

clearInputData currently restores only the sentinel, so that a reused command fails validation until a new id is set. The fallback is input too, so it is cleared there as well, and a reused command goes back to reporting invalid ids as errors. Its comment is updated to say this. The comment in handleServerDoit that says _result is written only on a normal return becomes false, so I rewrite it: _result is now also written with the fallback when one is configured and the manager rejects the id, and it keeps its old value on any other throw. The header comment, which says invalid parameters always surface as APPLICATION, gets the same qualification.

Some edge cases. If setFallbackResult is called twice, the second value wins, and hasFallbackResult stays true. If clearFallbackResult is called after a run, the result already produced does not change; only the next run is affected. On a SYSTEM failure, _resultIsFallback keeps its earlier value just as _result does, so the two outputs stay consistent. That matches the file's existing promise that outputs are untouched when the command throws.

Here are concrete values. Take id 7, which the manager rejects with the invalid-parameter exception. Today this gives CommandException type APPLICATION, and _result stays false on a fresh command. With the new code and no fallback, the outcome is identical. After setFallbackResult(true), the run completes with getResult() true and isResultFallback() true. Now take id 3, for which the manager returns true. Today getResult() is true. With a fallback of false set, getResult() is still true and isResultFallback() is false, because the fallback only replaces the rejection. With id -1, the run fails with INTERNAL and "plugInId not specified." in every configuration.

A test should cover each of these. The default path must still throw APPLICATION on the invalid-parameter exception. The fallback path must return the configured value with the flag set, for both true and false. A normal manager answer must win over a configured fallback and leave the flag false. A SYSTEM failure must still throw even with a fallback set. The sentinel must still fail validation with a fallback set. After clearInputData, a rejected id must throw again.

No existing signature changes. setPlugInId, getPlugInId, getResult and setResult keep their behaviour, and the additions are new public members, so existing callers compile and get the same results.

@@ -4,7 +4,8 @@
  * as unspecified. handleServerDoit casts the remote object to PlugInManager and forwards the id.
  * Failures surface as CommandException typed by origin: INTERNAL for missing input or a wrong
  * remote object, APPLICATION for the manager's invalid-parameter exception, SYSTEM for anything
- * else.
+ * else. If the caller has set a fallback answer, the invalid-parameter exception instead yields
+ * that answer as the result, and the command reports that the result is a fallback.
  */
 package com.brarovia.bes.bas.commands.pluginmanager;
 
@@ -21,6 +22,8 @@
     // Input
     //
     private int _plugInId = -1;
+    private boolean _useFallbackResult = false;
+    private boolean _fallbackResult = false;
 
     public void setPlugInId( int value )
     {
@@ -31,10 +34,32 @@
         return _plugInId;
     }
 
+    // When set, an id that the manager rejects as an invalid parameter yields value as the result
+    // instead of an APPLICATION CommandException. Other failures are not affected.
+    public void setFallbackResult( boolean value )
+    {
+        _useFallbackResult = true;
+        _fallbackResult = value;
+    }
+    public void clearFallbackResult()
+    {
+        _useFallbackResult = false;
+        _fallbackResult = false;
+    }
+    public boolean hasFallbackResult()
+    {
+        return _useFallbackResult;
+    }
+    public boolean getFallbackResult()
+    {
+        return _fallbackResult;
+    }
+
     //
     // Output
     //
     private boolean _result = false;
+    private boolean _resultIsFallback = false;
 
     public boolean getResult()
     {
@@ -45,16 +70,24 @@
         _result = value;
     }
 
+    // True when the result is the configured fallback rather than the plug-in manager's answer.
+    public boolean isResultFallback()
+    {
+        return _resultIsFallback;
+    }
+
     protected void clearInputData()
     {
-        // Restores the starting sentinel, so a reused command fails validation until a new id is
-        // set.
+        // Restores the starting sentinel and drops any fallback, so a reused command fails
+        // validation until a new id is set and reports rejected ids as errors again.
         _plugInId = -1;
+        clearFallbackResult();
     }
 
     public void clearResultData()
     {
         _result = false;
+        _resultIsFallback = false;
     }
 
     protected void validate() throws CommandException
@@ -93,12 +126,19 @@
 
         try
         {
-            // _result is written only on a normal return; if the call throws, it keeps whatever
-            // value it held before.
+            // _result is written on a normal return, or with the fallback when one is set and the
+            // manager rejects the id; on any other throw it keeps whatever value it held before.
             _result = ro.authenticatorRequiresDomain( _plugInId );
+            _resultIsFallback = false;
         }
         catch( AuthenticatorRequiresDomainInvalidParameterException e0 )
         {
+            if( _useFallbackResult )
+            {
+                _result = _fallbackResult;
+                _resultIsFallback = true;
+                return;
+            }
             throw new CommandException( CommandException.Type.APPLICATION, e0.toString(), e0 );
         }
         catch( Throwable e2 )
